The load-more footer's text, spinner and visibility are each set by hand in several methods, and those methods disagree. After `onLoadMoreComplete()` the footer still shows the "loading" text. After `onRefreshComplete()` the spinner keeps turning. The footer should always show the state the list is actually in: hidden, ready to load, or loading. That state should come from one place so it cannot drift.

The footer has three pieces of state: the view's visibility, the text, and the progress bar. Each method sets only the pieces it happens to think of. `setCanLoadMore` sets visibility and resets the text to `circlerefresh_head_load_more`, but never touches the progress bar. `loadMore` switches the text to `circlerefresh_doing_end_refresh` and shows the progress bar. `onLoadMoreComplete` hides the progress bar but leaves the loading text. `onRefreshComplete` only clears the `loading` flag and changes nothing visible. The constructor only hides the footer view.

The cause is that the visible footer is not derived from the two flags it is meant to reflect, `canLoadMore` and `loading`. Each transition patches the views by hand instead. Take a load-more followed only by `onLoadMoreComplete()`. Today the footer is left with the loading text and no spinner. With a load-more followed only by `onRefreshComplete()`, the spinner and loading text stay on screen even though `loading` is false and a tap would start a new load. The caller in the answer fragment happens to follow up with `setCanLoadMore(true)` or `removeFooter()`, which hides most of this. The widget itself should not depend on that order.

I want one private method that renders the footer from the flags. The footer is visible exactly when `canLoadMore` is true. The text is the loading string while `loading` is true and the load-more string otherwise. The progress bar is visible exactly when `loading` is true. Every place that changes a flag then sets the flag and calls that method. This replaces the scattered `setText`/`setVisibility` calls instead of adding the missing ones to each method, which would only repeat the pattern that caused the drift. Once both completion callbacks reduce to "clear `loading`, redraw the footer", `onRefreshComplete` can delegate to `onLoadMoreComplete`. The constructor can use the same method in place of its bare `setVisibility(View.GONE)`. The initial state then comes from the same rule: hidden, load-more text, no spinner.

Visible differences for callers are small and all in the direction of consistency. `onLoadMoreComplete()` now also restores the load-more text. `onRefreshComplete()` now also hides the spinner and restores the text. `setCanLoadMore(...)` now also hides the spinner when not loading. If it is called while a load is still running, the loading text stays rather than being overwritten. `removeFooter` keeps its behaviour: it clears `canLoadMore` and removes the view. Nothing in it needs redrawing, because the view is detached. The auto-load check in `dispatchDraw` is unaffected, since it reads only the flags and whether the footer is on screen, and the footer's visibility still follows `canLoadMore`.

A test should inflate the list and call `setCanLoadMore(true)`, then trigger a tap. It should assert the footer is visible, the spinner is shown and the loading text is set. Then it should call `onRefreshComplete()` and assert the spinner is gone and the load-more text is back. A second check should confirm that `setCanLoadMore(false)` hides the footer and that a tap then does not reach the listener.

@@ -38,7 +38,7 @@
             }
         });
         addFooterView(footView, null, false);
-        footView.setVisibility(View.GONE);
+        updateFooter();
     }
 
     public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
@@ -47,8 +47,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        footView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-        footText.setText(R.string.circlerefresh_head_load_more);
+        updateFooter();
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -56,12 +55,12 @@
     }
 
     public void onRefreshComplete() {
-        loading = false;
+        onLoadMoreComplete();
     }
 
     public void onLoadMoreComplete() {
         loading = false;
-        footProgress.setVisibility(View.GONE);
+        updateFooter();
     }
 
     public void removeFooter() {
@@ -72,10 +71,18 @@
     private void loadMore() {
         if (canLoadMore && !loading && onLoadMoreListener != null) {
             loading = true;
-            footText.setText(R.string.circlerefresh_doing_end_refresh);
-            footProgress.setVisibility(View.VISIBLE);
+            updateFooter();
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Shows the footer as canLoadMore and loading say it should be.
+     */
+    private void updateFooter() {
+        footView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        footText.setText(loading ? R.string.circlerefresh_doing_end_refresh : R.string.circlerefresh_head_load_more);
+        footProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
